When an existing annotation is open in the annotation dialog, one tap on Delete removes it at once, although that button sits in the same row as OK and Cancel. A slip costs the user the note and whatever they were typing. Please have Delete ask first, showing the saved text that is about to go. Declining, by button or by back press, should return to the editor with the typed text intact and tell the listener nothing; onDeleted should arrive only after the user agrees. A pending question should survive rotation and a trip to the background.

The Delete button exists only for an existing annotation, inside the `if(!isNew)` branch, and its click listener goes straight to `listener.onDeleted()`. Nothing stands between the tap and the callback. The comment above that branch says the button shares the dialog with OK and Cancel, so a thumb that lands slightly wrong is enough to trigger it.

The cost is more than the stored note. `AlertDialog` closes itself after any of its three buttons is clicked through the builder's listener, so the editor goes away together with the annotation. Whatever the user has typed but not yet accepted disappears in the same moment, and the dialog offers no way back from there.

A concrete case: the saved text is "Crack near hinge" and the user has changed it to "Crack near lower hinge" in the field. They aim for OK and hit Delete. At present `onDeleted()` fires immediately and the editor closes. With the new behaviour a second dialog appears, titled with the delete label and showing "Crack near hinge". Cancelling it leaves the editor open with "Crack near lower hinge" still in it, and the listener hears nothing.

The obvious small step is to open the question from inside the existing neutral click listener. That does not work well, because the platform dismisses the editor right after that listener runs. The question would then float over a fragment that is on its way out, and declining would have nothing to return to. The typed text would be lost in exactly the case I want to protect.

So the neutral button has to stop closing the dialog. The builder accepts a null listener and still shows the button because it has a label, but a click would still dismiss. The known way around it is to replace the view's own click listener once the button exists, which is after the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then attach a `View.OnClickListener` to the neutral button when `isNew` is false.

I could instead put the question in the listener's hands, since `DetailsPageImageViewer` implements `AnnotationListener`. But then the editor would already be gone when the viewer asks, and every listener would need its own prompt. The dialog owns the button and the text, so the question belongs here. The interface keeps its three methods and their signatures; what changes is when `onDeleted` arrives, and I document that on the method.

The wording has to come from what is already available. `R.string.action_delete` labels the button today, so it serves as both the title and the confirming button, and `android.R.string.cancel` declines. For the message I use `annotationText`, the value the viewer passes through `setAnnotationText`. That is the stored note, not the half-edited one, and the stored note is what deletion removes. If it is null, the builder simply shows no message.

Once the user agrees, the work matches the old listener: call `onDeleted()` if a listener is set, then set the activity window's soft input mode to hidden. The one extra step is closing the editor by hand, since the automatic dismissal no longer applies to it. I use `getDialog().dismiss()` rather than the fragment's own `dismiss()`, because that is the route a builder button takes, and the fragment's dismiss handling then runs as it does after an ordinary button click.

Rotation is where a second dialog usually goes wrong. A plain `AlertDialog` is not managed by the fragment, so if the activity is destroyed while the question is up, its window leaks and the question vanishes. I keep a `confirmingDelete` flag, write it next to the other values in `onSaveInstanceState`, read it back in `onCreateDialog`, and let `onStart` put the question up again when it is set. A bundle without the key gives false, which means no question.

The window itself is dismissed in `onStop`. That covers both rotation and the user leaving the app, and `onStart` brings it back in either case. `onStop` must not clear the flag, because on some platform levels the state is saved after the stop. For the same reason I do not clear it from a dismiss listener, which would also fire for the dismissal in `onStop`. The flag is cleared only where the user answers: the confirming button, the cancel button and the cancel listener that catches back presses and touches outside.

Back presses deserve a thought, because the fragment has its own `onCancel`. The question is a separate dialog with its own cancel listener, so backing out of it never reaches the fragment's method. Only a back press on the editor itself does, as before. That is what keeps the listener quiet when the user declines.

A fast double tap on Delete could ask twice before the first window takes focus. `showDeleteConfirmation` therefore returns early when a confirmation is already showing. Without that, the second dialog would overwrite the field and `onStop` could no longer close the first one.

After a recreation the listener is null until the viewer finds the dialog by its "annotation_dialog" tag and calls `setListener` again. If the user confirms before that, the null check skips the callback and the editor still closes, which is the same outcome a direct Delete tap has in that window today. I leave that alone. How the soft keyboard behaves when the question closes over the editor still has to be checked on a device.

A test should open the dialog with `isNew` false and the text "Crack near hinge", tap Delete, and check that `onDeleted` has not been called and that the saved text is shown. Declining by button and by back press should each leave the editor open with its typed text and no callback of any kind. Agreeing should give exactly one `onDeleted` and close the editor. Recreating the activity while the question is up should show it again, and recreating after declining should not. With `isNew` true there should still be no Delete button.

@@ -37,10 +37,23 @@
      * When false, onCreateDialog adds a Delete button.
      */
     private boolean isNew;
+    /**
+     * True from the tap on Delete until the user answers the question. It is saved with the
+     * instance state, so that onStart can ask again after a recreation.
+     */
+    private boolean confirmingDelete;
+    /**
+     * The question shown on top of the editor, null until Delete is tapped for the first time.
+     */
+    private AlertDialog deleteConfirmation;
 
     public interface AnnotationListener {
         public void onCancelled();
         public void onAccepted(String annotationText);
+        /**
+         * Called only after the user has confirmed the deletion; declining it returns to the
+         * editor and calls nothing.
+         */
         public void onDeleted();
     }
     
@@ -62,6 +75,44 @@
      */
     public void setListener(AnnotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over the click on Delete, so that the editor stays open behind the confirmation.
+     */
+    @Override
+    public void onStart() {
+        // The buttons exist only after the dialog is shown, which the super call does.
+        super.onStart();
+        AlertDialog editor = (AlertDialog) getDialog();
+        if (editor == null || isNew) {
+            return;
+        }
+
+        editor.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmation();
+            }
+        });
+
+        // The question was still open when the dialog was stopped or recreated.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Closes the confirmation window, which the fragment does not manage by itself.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // confirmingDelete is kept, because the user has not answered yet.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     @Override
@@ -80,6 +131,7 @@
         outState.putBoolean("IsNew", isNew);
         outState.putString("AnnotationText", annotationText);
         outState.putInt("AnnotationID", annotationId);
+        outState.putBoolean("ConfirmingDelete", confirmingDelete);
     }
 
     /**
@@ -110,6 +162,7 @@
             isNew = savedInstanceState.getBoolean("IsNew");
             annotationText = savedInstanceState.getString("AnnotationText");
             annotationId = savedInstanceState.getInt("AnnotationID");
+            confirmingDelete = savedInstanceState.getBoolean("ConfirmingDelete");
         }
 
         // Set text
@@ -151,15 +204,9 @@
         // An existing annotation (isNew false) gets OK, Cancel and Delete; a new one gets only OK
         // and Cancel.
         if(!isNew) {
-            builder.setNeutralButton(getResources().getString(R.string.action_delete), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (AnnotationDialog.this.listener != null) {
-                        AnnotationDialog.this.listener.onDeleted();
-                    }
-
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
-            });
+            // A listener given here would close the editor on every click, so onStart sets one
+            // on the button itself.
+            builder.setNeutralButton(getResources().getString(R.string.action_delete), null);
         }
 
         // The DialogFragment shows this dialog and routes back-press cancels to onCancel.
@@ -179,5 +226,53 @@
         this.annotationText = annotationText;
     }
 
+    /**
+     * Asks whether the annotation should really be deleted, showing its saved text and not the
+     * text being typed.
+     */
+    private void showDeleteConfirmation() {
+        // A quick second tap on Delete must not open a second question.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        confirmingDelete = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.action_delete);
+        builder.setMessage(annotationText);
+        builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmingDelete = false;
+                deleteAnnotation();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmingDelete = false;
+            }
+        });
+        // Back press or a touch outside counts as declining. A dismiss listener would not do,
+        // because onStop dismisses the question without an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmingDelete = false;
+            }
+        });
+
+        deleteConfirmation = builder.create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Reports the confirmed deletion and closes the editor.
+     */
+    private void deleteAnnotation() {
+        if (listener != null) {
+            listener.onDeleted();
+        }
+
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getDialog().dismiss();
+    }
+
 
 }
